The nearby-routes lookup builds its path by turning latitude and longitude doubles straight into text. Java writes very small or very large doubles in exponent form, so a coordinate such as 0.00005 goes out as "5.0E-5", which the server is unlikely to read as a number. Coordinates should always travel as plain decimals, and existing callers that pass doubles should keep working unchanged.

Right now `getNearbyRoutes` declares `lat` and `lng` as `@Path double`. Retrofit turns a non-String path argument into text with its string form, which for a double is `Double.toString`. That method switches to exponent notation once the magnitude drops below 10^-3 or reaches 10^7. Coordinates near the equator or the prime meridian therefore come out in exponent form. A latitude of 0.00005 becomes the segment "5.0E-5", and a longitude of 0.0009 becomes "9.0E-4". The doc comment only gives the friendly case of 20.5 and -103.25, so the problem is easy to miss, but the URL really does carry exponent text in those ranges. A coordinate parser on the server probably rejects it or reads it wrongly.

The clean fix is to make the path segment a String that we build ourselves. Changing the public signature to Strings would break the home screen code, which creates `homeService` and calls this method with doubles. So I keep a `getNearbyRoutes(double, double, int, int)` with the same name, but make it a default method that formats both coordinates and delegates. The annotated Retrofit method becomes an overload that takes `String lat` and `String lng` under the same `@Path` names and the same URL template. Retrofit only builds requests for the abstract, annotated method and lets default methods run normally. Overload resolution is unambiguous: a double argument cannot match a String parameter. I considered a custom converter factory, but that lives on the Retrofit instance outside this class and would affect every double path everywhere. Fixing it here keeps the change next to the endpoint that needs it.

For the formatting I use a small static helper on the outer class, `plainCoordinate`, built on `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest representation, and `toPlainString` then expands any exponent. With this, 20.5 still gives "20.5" and -103.25 still gives "-103.25". The documented example path /20.5/-103.25/500/3/getNearbyRoutes is therefore unchanged. 0.00005 now gives "0.000050" instead of "5.0E-5". Negative zero collapses to "0.0", which is harmless. NaN and the infinities cannot be turned into a BigDecimal, so the helper passes them through as `String.valueOf`, exactly as today, rather than adding a new exception.

The `radio` and `cityId` ints are unaffected. The new overload is public on the interface, but it is an addition, so nothing that compiles today stops compiling. The doc comment has to change: it currently says the doubles go through their string form, which will no longer be true. It should also state the exponent case. `java.math.BigDecimal` needs an import.

A test should pin down the generated URL using a mock server or a captured request. 20.5, -103.25, 500, 3 must still yield /20.5/-103.25/500/3/getNearbyRoutes. 0.00005 and -0.0009 must yield the segments "0.000050" and "-0.00090" with no "E" anywhere in the path.

@@ -28,6 +28,7 @@
 import com.melneto.core.transporte.network.response.UserResponse;
 import com.melneto.core.transporte.network.response.VersionResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +85,17 @@
         Call<ResponseBody> deleteFavoriteLocation(@Path("favorite_location_id") int favoriteLocationId);
 
         /**
-         * The doubles are turned into path text through their string form: lat 20.5, lng -103.25,
-         * radio 500 and city 3 give /20.5/-103.25/500/3/getNearbyRoutes.
+         * The doubles are written into the path as plain decimals, never in exponent form: lat
+         * 20.5, lng -103.25, radio 500 and city 3 give /20.5/-103.25/500/3/getNearbyRoutes, and a
+         * lat of 0.00005 is sent as 0.000050 rather than 5.0E-5.
          */
+        default Call<NearbyRouteResponse> getNearbyRoutes(double lat, double lng, int radio, int cityId) {
+            return getNearbyRoutes(plainCoordinate(lat), plainCoordinate(lng), radio, cityId);
+        }
+
         @GET("/sw/userapp/get/{lat}/{lng}/{radio}/{city_id}/getNearbyRoutes")
-        Call<NearbyRouteResponse> getNearbyRoutes(@Path("lat") double lat,
-                                                  @Path("lng") double lng,
+        Call<NearbyRouteResponse> getNearbyRoutes(@Path("lat") String lat,
+                                                  @Path("lng") String lng,
                                                   @Path("radio") int radio,
                                                   @Path("city_id") int cityId);
 
@@ -140,4 +146,15 @@
 
     }
 
+    /**
+     * Gives the plain decimal text of a coordinate; NaN and the infinities keep their usual
+     * string form.
+     */
+    static String plainCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
